The class grid always has two columns, however wide the screen is, so on tablets and wide landscape windows each class is stretched and few fit on screen. Wide screens should show more columns, while ordinary phone widths keep the two they have now.

DataInit builds its GridLayoutManager with a literal 2, so the width never enters into it. On a window 360 dp wide that gives columns of about 180 dp, which suits a phone. On one 1280 dp wide the same 2 gives columns of about 640 dp, so each class takes up half the screen and the user scrolls far more than the space requires.

I derive the count from the current configuration's screenWidthDp: one column for every full 240 dp, and never fewer than two. A separate integer resource per screen width would also work, but it spreads one small rule over several places, and a tablet/phone flag would ignore landscape and split-screen windows. Working in dp keeps density out of the calculation. Nothing new is needed from the caller: the activity creates these fragments through newInstance with only the type, and that signature stays as it is.

At 360 dp the division gives 1 and the minimum lifts it to 2, the same as today. At 800 dp the present code gives 2 and the new code gives 3; at 1280 dp it goes from 2 to 5. The first change comes at 720 dp, since 719 / 240 is still 2, so a large phone in landscape can also gain a column. An undefined width is reported as 0 and falls back to 2. I set no upper limit, because every column keeps at least 240 dp of screen width once there are more than two. A test should pin 0, 360, 719, 720 and 1280.

The count is read once in DataInit, after getString has already relied on the fragment being attached, so getResources is safe there. If the hosting activity handles rotation itself instead of being recreated, the grid keeps its old count until the fragment is built again; that still has to be checked, as does whether the item layout stretches to its column. The header comment calls this a two-column grid, which stops being true, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of classes for one skill type, loaded page by page from the server.
+ * Shows a grid of classes for one skill type, loaded page by page from the server. The grid has
+ * two columns, or more on wide screens.
  * DataInit reads the type from the arguments and builds the list and adapter. onBind wires the
  * load-more, item and empty-view clicks, then sends the first request. Each lightLessons response
  * fills the list, advances page and tells the load-more module whether more pages remain. The page
@@ -71,13 +72,28 @@
         return fragment;
     }
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Screen width in dp that each column must have before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Number of grid columns for the current screen width: 2 below 720dp, then one more for every
+     * further 240dp. An undefined width is reported as 0 and also gives 2.
+     */
+    private int getGridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void DataInit() {
         super.DataInit();
         typeData = (Entity_SkillType) getArguments().getSerializable("typeData");
         emptyView = AppUtil.getNoValueView(getFragmentActivity(), getString(R.string.str_NoValue));
         emptyView.setVisibility(View.VISIBLE);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), getGridColumnCount());
         rvActivityList.setLayoutManager(manager);
 
         list = new ArrayList<>();
